Long messages passed to the log wrapper lose their end. Each debug, warning and error call hands its whole text to the platform log as one entry, and Android cuts an entry at roughly 4 KB without saying so. Response bodies and request parameters are logged this way, so the part that explains a failure can vanish.

A long message should appear in the log completely, at its level and tag, with every piece showing the calling file and line and its place in the sequence. Short messages must look exactly as they do today.

All three levels end the same way: a stack walk finds the calling frame, a string is built from "[", the file name, ":", the line number, "]: " and the message, and that string goes to a single Log.i, Log.w or Log.e call. Nothing looks at how long the string is. Android's logger stores an entry in a buffer of about four kilobytes and drops whatever does not fit, with no sign that anything is gone.

This matters for what the program actually logs. The HTTP client builder passes a response code together with the body to LogPrint.error, and the HTTP request plugin passes its parameters to LogPrint.debug. Both can easily exceed the limit. The reader then sees the start of a JSON document and probably suspects the server, when the log itself has dropped the rest.

The remedy is to break the message into parts and make one Log call per part. I considered asking callers to do this, but they would each have to know the limit, and each call site would report its own line for every chunk. The wrapper already owns the last step before the platform, so the fix belongs there and every caller gets it without changing.

Three copies of a splitting loop would be poor, so the levels need a common exit. Each has its own copy of the stack walk, and what follows the walk differs only in how the message text is formed, the final Log method and the throwable. I therefore move the walk and the output into one private print method that takes the priority, tag, message and throwable. The debug level keeps writing through Log.i, which is how it prints now, so its entries stay at info priority.

Moving the walk needs care with the starting index. Today the walk starts at index 1 of a Throwable created in the level method, which is that method's caller. Inside print, index 0 is print and index 1 is the level method, so the walk starts at 2 to begin at the same frame. For an ordinary build the file name test would skip the extra frame anyway, but if file names are missing or renamed in a release build, the starting index alone decides which line is reported. The walk also creates a single Throwable now, where the old loop creates one per step.

The limit is in bytes, not characters, and this code base logs Chinese text, where each character normally takes three bytes in UTF-8. Cutting every 3800 characters would still lose most of such a part. I count 1 byte below 0x80, 2 below 0x800 and 3 for each remaining Java char. A surrogate pair thus counts as 6, more than standard UTF-8 needs, but erring high only makes a part slightly shorter. Walking by code point also means a pair is never divided between two parts.

I set the budget for the message text at 3800 bytes. The remainder of the platform's roughly 4 KB covers the tag, the location and the part mark, all of which are normally short. Measuring each of them exactly would gain a few dozen bytes per entry and add more arithmetic than it is worth. A file name would have to be absurdly long to use up that margin.

Where a part fills up, I prefer to end it after the last newline inside it, so that formatted JSON or multi-line output stays readable. If the part has no newline, it is cut at the current character. The newline stays with the part it ends, so joining the parts gives back the message exactly, which is an easy property to reason about and to test. The index > start condition guarantees that each part holds at least one code point, so the loop always advances.

Take LogPrint.error("http", text) called from line 12 of Foo.java with 9000 ASCII letters and no newline. The present lines make one Log.e call with "[Foo.java:12]: " followed by all 9000 letters, and the platform keeps less than half. The new lines make three calls carrying 3800, 3800 and 1400 letters, beginning "[Foo.java:12]: (1/3) ", "[Foo.java:12]: (2/3) " and "[Foo.java:12]: (3/3) ".

With 2000 Chinese characters of three bytes each, the message is 6000 bytes. Today it is again a single oversized entry. With the byte count, the first part takes 1266 characters, or 3798 bytes, since one more would reach 3801, and the second takes the remaining 734. By contrast, "x=5" gives one part, so the mark is empty and the entry is "[Foo.java:12]: x=5", just as now.

The mark is there because separate Log calls are not atomic. Another thread can write between two parts, and without a number the reader could not tell whether a piece is missing or merely further down. Repeating the location on every part also keeps text filters on the file name working. A message slightly over 3800 bytes that might just have fitted before now becomes two marked entries, which I accept in exchange for a simple fixed budget. If some tool parses these lines, its handling of the mark still has to be checked.

A throwable goes only with the last part. Passing it each time would repeat the stack trace, and passing it first would put the trace in the middle of the message. Earlier parts pass null, which Log.w and Log.e accept and which the shorter error overloads already supply. How the trace itself is laid out remains the platform's business, as it is today; I only guarantee the message text.

Null behaviour must not shift. The warning and error lines concatenate msg, so a null prints as "null", and print keeps that by taking an Object and concatenating it with an empty string before splitting. The debug lines call msg.toString() first, and they still do, so a null there fails as it does now. An empty message yields one empty part and therefore still produces one entry with just the location.

Tests should capture the entries and check that 3800 ASCII letters give one unmarked entry while 3801 give two. They should also check that the parts of a long mixed text join back to the input, that no part ends inside a surrogate pair, and that 3000 letters, a newline and 3000 more break right after the newline. One case should assert that a throwable accompanies only the final part, and another that each level, called through its short overload, still reports the test's own file and line.

@@ -3,13 +3,17 @@
  * LOG_PRINT_ENABLED is a master switch over the debug, warning and error levels, and toast has its
  * own flag. Each log line is prefixed with "[File:line]" of the first stack frame whose file name
  * does not contain "LogPrint", so the calling code is reported rather than the wrapper's own
- * overloads.
+ * overloads. A message too long for one log entry is printed as several entries, each with that
+ * prefix followed by a "(part/count) " mark.
  */
 package com.quaviro.utils;
 
 import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogPrint
 {
@@ -24,6 +28,12 @@
     public static boolean warning = true;
     public static boolean time = true;
 
+    /**
+     * Most bytes of message text put into one log entry. Android cuts an entry at about 4 KB, and
+     * the tag, the "[File:line]" prefix and the part mark need room in it as well.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
 
     /**
      * Controlled only by the toast flag, not by LOG_PRINT_ENABLED. It must run where Toast may be
@@ -71,25 +81,15 @@
             }
 
 
-            StackTraceElement stackTraceElement;
-            int dpethLevel = 1;
-            //跳过LogPrint自身的调用栈
-            do
-            {
-                stackTraceElement = new Throwable().getStackTrace()[dpethLevel];
-                dpethLevel++;
-            }
-            while(stackTraceElement != null && stackTraceElement.getFileName()!=null && stackTraceElement.getFileName().contains("LogPrint"));
-
             // With no params, msg is printed literally and '%' is not interpreted. With params it
             // goes through String.format, so debug("T", "x=%d", 5) logs "[Foo.java:12]: x=5".
             if (ArrayUtil.isEmpty(params))
             {
-                Log.i(tag, "[" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + "]: " + msg.toString());
+                print(Log.INFO, tag, msg.toString(), null);
             }
             else
             {
-                Log.i(tag, "[" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + "]: " + String.format(msg.toString(), params));
+                print(Log.INFO, tag, String.format(msg.toString(), params), null);
             }
         }
     }
@@ -115,16 +115,8 @@
                 tag = "WARNING";
             }
 
-            StackTraceElement stackTraceElement;
-            int dpethLevel = 1;
-            do
-            {
-                stackTraceElement = new Throwable().getStackTrace()[dpethLevel];
-                dpethLevel++;
-            }
-            while(stackTraceElement != null && stackTraceElement.getFileName()!=null && stackTraceElement.getFileName().contains("LogPrint"));
-            // msg is concatenated directly, so a null msg prints as "null" instead of throwing.
-            Log.w(tag, "[" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + "]: " + msg, throwable);
+            // print concatenates msg, so a null msg prints as "null" instead of throwing.
+            print(Log.WARN, tag, msg, throwable);
         }
     }
 
@@ -150,19 +142,83 @@
                 tag = "ERROR";
             }
 
-            StackTraceElement stackTraceElement;
-            int dpethLevel = 1;
-            do
-            {
-                stackTraceElement = new Throwable().getStackTrace()[dpethLevel];
-                dpethLevel++;
-            }
-            while(stackTraceElement != null && stackTraceElement.getFileName()!=null && stackTraceElement.getFileName().contains("LogPrint"));
             // Log.e accepts a null throwable, which is what the one- and two-argument overloads
             // pass.
-            Log.e(tag, "[" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + "]: " + msg, throwable);
-        }
-    }
-
-
+            print(Log.ERROR, tag, msg, throwable);
+        }
+    }
+
+    /**
+     * Must be called directly by the level methods, because the stack walk starts at their caller.
+     */
+    private static void print(int priority, String tag, Object msg, Throwable throwable)
+    {
+        // Index 0 is this method and index 1 is the level method.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        int depthLevel = 2;
+        //跳过LogPrint自身的调用栈
+        while(stackTrace[depthLevel].getFileName()!=null && stackTrace[depthLevel].getFileName().contains("LogPrint"))
+        {
+            depthLevel++;
+        }
+        String location = "[" + stackTrace[depthLevel].getFileName() + ":" + stackTrace[depthLevel].getLineNumber() + "]: ";
+
+        List<String> parts = split("" + msg);
+        int count = parts.size();
+        for(int i = 0; i < count; i++)
+        {
+            String mark = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            String entry = location + mark + parts.get(i);
+            // The stack trace belongs after the end of the message, so only the last part has it.
+            Throwable partThrowable = i == count - 1 ? throwable : null;
+            if(priority == Log.ERROR)
+            {
+                Log.e(tag, entry, partThrowable);
+            }
+            else if(priority == Log.WARN)
+            {
+                Log.w(tag, entry, partThrowable);
+            }
+            else
+            {
+                Log.i(tag, entry);
+            }
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES, after a newline where a part has one. The
+     * parts joined together are the text again; an empty text gives one empty part.
+     */
+    private static List<String> split(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int index = 0;
+        while(index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            // UTF-8 size, with a surrogate pair counted high as two three-byte halves.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+            if(bytes + size > MAX_PART_BYTES && index > start)
+            {
+                int end = lineEnd > start ? lineEnd : index;
+                parts.add(text.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if(codePoint == '\n')
+            {
+                lineEnd = index;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
